The delegate-order tests let several wrong results through. After a refused settlement, only the loading dialog is checked, so an order placed anyway or a lost cart would go unnoticed. A successful submit is never checked for placing exactly one order, and nothing covers earlier delegate orders, orders placed by other staff, or the target shop's own cart. The failed load-more test checks only the final count and can leave the mall address broken for later tests if it stops midway. Please cover these cases, keep every existing check, and avoid repeating the seeding code.

These tests exercise a salesman ordering on another shop's behalf, and what matters there is what ends up in the store: which orders exist, whose they are, and which cart rows remain. The present checks touch that only on the successful path, and even there they leave room. I want the tests to say plainly what a submit may and may not change.

The clearest gap is submitAfterARefusedSettlementLeavesNoSpinner. It puts three units of goods 1 in the cart, lowers stock_count to 1, opens the settlement, submits, and finishes with a single assertion that the latest dialog is not showing. Suppose the screen closed its dialog but still placed an order for three units against a stock of one. The present test passes. It would also pass if the cart row vanished and the owner had to fill the cart again.

With the new checks, that same input has to leave mallOrders at the size it had before the screen opened, and mallCart with one row whose good_count is still 3. An order placed anyway makes the size one larger and the test fails. The dialog assertion stays where it is and runs first, so the test's original point remains its first verdict.

On the successful path, the test reads the last row of mallOrders and checks its shop and staff. A submit that appended two identical orders would satisfy those lines, because the last row looks right either way. I take the size just before submitting and require it to grow by exactly one. If the store holds n orders beforehand, n + 2 afterwards passes that block today and fails under the new assertion.

Nothing here seeds an order that belongs to someone else on purpose, so the filtering by staff is only implied. A separate case makes it explicit: three orders recorded for staff 2 must leave the status screen on its empty view, and once two orders for staff 1 are added, a freshly opened screen must list 2. A screen that ignored the staff id would list at least five at that point. In both halves I let the screen settle and check again, since the empty view or a row count may be right for a moment before the reply arrives.

The other new case covers a salesman who already has an order. One earlier order for staff 1 and one for staff 2 sit in the store, then a settlement for shop 1000002 is submitted. The store must grow by one and the status list must show two rows: the earlier one and the new one. The main flow only ever expects a single row, so it cannot tell a list that appends from one that shows just the latest order.

That case also gives shop 1000002 a cart row of its own, id 2 with one unit. The salesman settles cart id 1, which belongs to shop 1000001, so row 2 has to survive. This is the mistake peculiar to ordering for another shop: clearing the cart of the shop that receives the goods as well as that of the shop that ordered them. Clearing should follow the settled ids or the ordering shop, and row 2 falls outside both. How the mall side of the tests clears the cart still has to be checked on the first run, but either rule gives the same answer.

I open the settlement directly with ids and shop_uniques instead of going through the cart and shop selection again. The refused-settlement test already starts the screen that way, and the complete walk stays covered by the main flow. Repeating the walk would add time and more places to fail without saying anything new about the stored result.

The paging test seeds twenty-one orders, so the first page holds 20 and one remains. Today the failed request is followed immediately by restoring the address and asking again, and the only check after that is the count reaching 21. I now check that the count is still 20 after the failure. If a failed page added a stray row, the present lines report only that 21 was missed or reached by accident, whereas the new check points at the failure itself.

I also let the load fail twice before the address is restored. A screen that recovers its page number only after the first failure would ask for the wrong page on the later attempt and never get the last order. With correct handling the sequence of counts is 20, 20, then 21. One failure cannot distinguish those two behaviours, and the second costs only one more call.

ZURL.COMMON_Mall_URL is a static field, and the test overwrites it with an unreachable address. At present the restore is an ordinary statement after loadMore, and loadMore can throw because it works by reflection. If it does, the bad address probably survives into whichever test runs next in the same process and produces confusing failures there. Adding assertions before the restore makes that more likely, so the restore belongs in a finally block. On the passing path the address is restored at the same point relative to the retry as before.

Two tests build the same cart row by hand, with six lines each, and the new case needs two more such rows. I put that into one helper taking the row id, the shop and the number of units. The seeding of orders gets the same treatment, taking the staff id and how many. The order numbers carry the staff id, so seeding for staff 1 and staff 2 in one test does not produce the same number twice. Orders are still copied from the first stored one, which keeps them in a shape the screen accepts.

Opening the settlement and submitting it also become helpers, because the main flow and the new case share the same steps: wait for one store, confirm the shop's name appears, submit, wait for the success message. Keeping the name check and the message inside the helper means neither caller can skip them. I leave the store assertions in the tests, because each case expects something different there.

I considered folding the new conditions into the main flow instead of adding cases. That flow walks from the home screen to the order's detail and expects an empty cart and a single listed order, so a foreign cart row or an earlier order would force me to weaken those exact checks. Separate cases leave them as strict as they are, and a failure names the rule that broke. No production code changes, and existing test names stay the same.

@@ -45,12 +45,7 @@
     public void cartIsOrderedForTheOtherShopAndItsStatusListed() {
         // Three units of goods 1 go into shop 1000001's cart before login, so the cart screen
         // loads one row.
-        JsonObject row = new JsonObject();
-        row.addProperty("id", 1);
-        row.addProperty("shop_unique", "1000001");
-        row.addProperty("good_id", 1);
-        row.addProperty("good_count", 3);
-        rows("mallCart").add(row);
+        fillCart(1, "1000001", 3);
         login();
 
         SuperBusinessManActivity home = start(SuperBusinessManActivity.class);
@@ -76,16 +71,13 @@
         click(select, R.id.tvSubmit);
 
         SBSettlementActivity settlement = follow(select, SBSettlementActivity.class);
-        RecyclerView stores = settlement.findViewById(R.id.sbSettlementRecyclerView);
-        waitFor(() -> count(stores) == 1);
-        settle();
-        assertTrue(texts(stores).contains("惠民便利店二店"));
-        click(settlement, R.id.sbSettlementSubmit);
-        waitForToast("提交成功");
+        int before = rows("mallOrders").size();
+        submitSettlement(settlement, "惠民便利店二店");
 
         // The placed order is taken as the last row of mallOrders, the one the submit just
         // appended.
         List<JsonObject> orders = rows("mallOrders");
+        assertEquals(before + 1, orders.size()); // one submit, one order
         JsonObject placed = orders.get(orders.size() - 1);
         assertEquals("1000002", placed.get("shop_unique").getAsString());
         assertEquals("1", placed.get("orderStaffId").getAsString());
@@ -125,26 +117,65 @@
     }
 
     @Test
+    public void onlyTheSalesmansOwnOrdersAreListed() {
+        login();
+        // Staff 2's orders are not staff 1's, so the screen stays on its empty view.
+        addDelegateOrders("2", 3);
+        SBDelegateOrderStatusActivity none = start(SBDelegateOrderStatusActivity.class);
+        waitFor(() -> none.findViewById(R.id.linEmpty).getVisibility() == android.view.View.VISIBLE);
+        settle();
+        assertEquals(android.view.View.VISIBLE, none.findViewById(R.id.linEmpty).getVisibility());
+
+        // With two of staff 1's own beside them, a newly opened screen lists just those two.
+        addDelegateOrders("1", 2);
+        SBDelegateOrderStatusActivity own = start(SBDelegateOrderStatusActivity.class);
+        RecyclerView list = own.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 2);
+        settle();
+        assertEquals(2, count(list));
+    }
+
+    @Test
+    public void aNewOrderJoinsTheEarlierOneAndSparesTheTargetShopsCart() {
+        fillCart(1, "1000001", 3);
+        // The target shop has a cart row of its own, which the salesman does not settle.
+        fillCart(2, "1000002", 1);
+        login();
+        addDelegateOrders("1", 1);
+        addDelegateOrders("2", 1);
+        int before = rows("mallOrders").size();
+
+        SBSettlementActivity settlement = openSettlement("1", "1000002");
+        submitSettlement(settlement, "惠民便利店二店");
+        assertEquals(before + 1, rows("mallOrders").size());
+        List<JsonObject> cart = rows("mallCart");
+        assertEquals(1, cart.size());
+        assertEquals("1000002", cart.get(0).get("shop_unique").getAsString());
+
+        // The earlier order and the new one are listed, staff 2's is not.
+        SBDelegateOrderStatusActivity status = follow(settlement, SBDelegateOrderStatusActivity.class);
+        RecyclerView list = status.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 2);
+    }
+
+    @Test
     public void submitAfterARefusedSettlementLeavesNoSpinner() {
-        JsonObject row = new JsonObject();
-        row.addProperty("id", 1);
-        row.addProperty("shop_unique", "1000001");
-        row.addProperty("good_id", 1);
-        row.addProperty("good_count", 3);
-        rows("mallCart").add(row);
+        fillCart(1, "1000001", 3);
         // Only 1 in stock against the 3 in the cart, so the settlement request is refused.
         row("mallGoods", "goods_id", 1).addProperty("stock_count", 1); // the settlement is refused
         login();
-        // The screen is started with the cart ids and the target shop as string extras, skipping
-        // the selection screens.
-        SBSettlementActivity settlement = start(SBSettlementActivity.class, new android.content.Intent(context(), SBSettlementActivity.class)
-                .putExtra("ids", "1").putExtra("shop_uniques", "1000002"));
+        int before = rows("mallOrders").size();
+        SBSettlementActivity settlement = openSettlement("1", "1000002");
         // The loading dialog shown on open must close before the submit, so that the final
         // assertion checks only the submit's dialog.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         click(settlement, R.id.sbSettlementSubmit);
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was ordered, and the cart still holds its three units.
+        assertEquals(before, rows("mallOrders").size());
+        assertEquals(1, rows("mallCart").size());
+        assertEquals(3, rows("mallCart").get(0).get("good_count").getAsInt());
     }
 
     @Test
@@ -152,12 +183,7 @@
         login();
         // Twenty-one copies for staff 1 fill the first page at 20 and leave exactly one for the
         // second page.
-        for (int i = 0; i < 21; i++) {
-            JsonObject order = rows("mallOrders").get(0).deepCopy();
-            order.addProperty("main_order_no", "MS" + i);
-            order.addProperty("orderStaffId", "1");
-            rows("mallOrders").add(order);
-        }
+        addDelegateOrders("1", 21);
         SBDelegateOrderStatusActivity status = start(SBDelegateOrderStatusActivity.class);
         RecyclerView list = status.findViewById(R.id.recyclerView);
         waitFor(() -> count(list) == 20);
@@ -166,10 +192,54 @@
         // Port 1 on the loopback address refuses the connection, so the second page fails. The
         // address is restored before the retry, and the retry must still bring the count to 21.
         ZURL.COMMON_Mall_URL = "http://127.0.0.1:1/"; // the second page meets a network error
-        loadMore(layout);
-        ZURL.COMMON_Mall_URL = mall;
+        try {
+            loadMore(layout);
+            assertEquals(20, count(list)); // the first page stays as it was
+            // A second failure in a row must not move past the missing page either.
+            loadMore(layout);
+            assertEquals(20, count(list));
+        } finally {
+            // The field is static, so a failure above must not leave it broken for other tests.
+            ZURL.COMMON_Mall_URL = mall;
+        }
         loadMore(layout);
         waitFor(() -> count(list) == 21);
+    }
+
+    /** Puts units of goods 1 into the shop's cart, as the cart row with the given id. */
+    private void fillCart(int id, String shop, int units) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("shop_unique", shop);
+        row.addProperty("good_id", 1);
+        row.addProperty("good_count", units);
+        rows("mallCart").add(row);
+    }
+
+    /** Adds orders placed by the given staff member, copied from the first stored order. */
+    private void addDelegateOrders(String staffId, int number) {
+        for (int i = 0; i < number; i++) {
+            JsonObject order = rows("mallOrders").get(0).deepCopy();
+            order.addProperty("main_order_no", "MS" + staffId + "-" + i);
+            order.addProperty("orderStaffId", staffId);
+            rows("mallOrders").add(order);
+        }
+    }
+
+    /** Starts the settlement with its string extras, skipping the selection screens. */
+    private SBSettlementActivity openSettlement(String cartIds, String shop) {
+        return start(SBSettlementActivity.class, new android.content.Intent(context(), SBSettlementActivity.class)
+                .putExtra("ids", cartIds).putExtra("shop_uniques", shop));
+    }
+
+    /** Submits the settlement once it lists the one named shop, and waits for its success. */
+    private void submitSettlement(SBSettlementActivity settlement, String shopName) {
+        RecyclerView stores = settlement.findViewById(R.id.sbSettlementRecyclerView);
+        waitFor(() -> count(stores) == 1);
+        settle();
+        assertTrue(texts(stores).contains(shopName));
+        click(settlement, R.id.sbSettlementSubmit);
+        waitForToast("提交成功");
     }
 
     /** The layout's load-more, as a pull past the list's end starts it. */
